While a row is being dragged, the controller lets the floating copy go wherever the finger takes it. It can slide sideways off the list column. It can also be pulled up over the header rows, down over the footer rows, or out past the list's padding, and a drop there makes no sense. The float view should stay on the column of the row it came from and stay among the sortable rows. That should be the default, so existing screens get it without changes, and each of the two limits should be switchable off for screens that want free movement.

The controller is both the float view manager and the touch listener for the list. When the list moves the float view, it calls onDragFloatView with the float view, the intended top-left corner in location and the finger position in touch. That hook is empty today. Whatever corner the list works out from the finger is therefore accepted as is, and nothing in this class holds the floating row to the list's geometry. The list probably places the float view at location after the hook returns, since it hands over its own Point objects. So the float view goes wherever the finger goes, within whatever bounds the list applies itself, if any.

This matters for a sorting UI for two reasons. A horizontal drag offset carries no meaning, because rows can only be reordered vertically, so a row that wanders sideways just looks loose. The vertical range matters more. Header and footer rows are never drag targets: viewIdHitPosition already refuses to start a drag on them. Yet nothing stops the floating copy from being pulled on top of them, which suggests a drop slot that does not exist.

The natural place to fix this is the hook that already exists for it. Its doc says location is the float view's top-left corner, and because Point is mutable, correcting location in place tells the list where the view should really sit. I don't want to reach into the list's own movement code from here. The list owns scrolling and slot calculation, and the controller already has the job of shaping the float view, so keeping the constraint in the manager keeps the split clean. It also lets a subclass, like the anonymous one the menu screen builds, override onDragFloatView and go back to free movement if needed.

The horizontal part needs one number: the left edge of the row the float view was made from. onCreateFloatView already looks up that row to snapshot it, so I record v.getLeft() there before taking the bitmap. In onDragFloatView, when horizontal locking is on, location.x becomes that stored value. For example, take a row at left 0 where the finger went down 100 pixels into it and then drifted to x 160. The list would probably ask for a corner at x 60. With the lock, the corner stays at 0. I reset the stored left in onDestroyFloatView, next to the bitmap cleanup, so a later custom float view never inherits a stale column.

The vertical part needs a top and a bottom limit in list coordinates, worked out fresh on every move because the list can scroll during a drag. The top limit starts at the list's top padding. If the last header row is on screen, it becomes the larger of that padding and the header's bottom. That header is at list position getHeaderViewsCount() minus one, and it is on screen when that position is not below getFirstVisiblePosition(). The bottom limit starts at the list height minus its bottom padding. If the first footer row, at getCount() minus getFooterViewsCount(), lies between the first and last visible positions, it becomes the smaller of that and the footer's top. The child index in both cases is the list position minus the first visible position, the same arithmetic onCreateFloatView and startDragAtHit already use.

With those limits, location.y is clamped so the whole float view fits: no higher than the top limit and no lower than the bottom limit minus the float view's height. Take a header whose bottom is at 120 and a float view 80 high. A corner the finger puts at y 50 is moved to 120. If the first footer's top is at 900, a corner at 860 is moved to 820, so the float view's bottom meets the footer instead of covering it. A corner at 400 in between is left alone, and so is every corner when the float view stays among the rows, as in a normal drag.

The float view's height needs some care. The default float view is an ImageView given layout params with the row's width and height, but getHeight() can still be zero before its first layout pass. A custom float view from a subclass might never have been measured at all. So I read getHeight() first, fall back to the layout params height when that is zero, and treat a negative value such as MATCH_PARENT as zero. Otherwise the first move after a drag starts could clamp against a bogus height.

If the space between the limits is smaller than the float view, for instance a tall row with a header and footer both on screen in a short list, the two clamps contradict each other. I apply the bottom clamp first and the top clamp last, so the top limit wins. The float view then hangs from the header rather than pushing up over it. That matches the header-first order the list itself shows.

When the headers or footers have scrolled off screen, the limit falls back to the list's padding. That is correct: there is nothing to cover, and the float view should still stay inside the visible list. A list with no headers has getHeaderViewsCount() of zero, so the header branch is skipped. A list with no footers has its first footer position equal to getCount(), which is never a visible position, so that branch is skipped too. When there are no footers and only a few rows, the bottom limit is the padding, not the last row. That is acceptable, because the list probably decides the drop slot from the float position anyway.

Both limits get a switch. setLockHorizontal and setKeepInRows each take a boolean and default to true. The menu screen builds its controller through the existing setters and never touches these, so it gets the new behaviour without changes, which is what the task asks for. Nothing else in the controller's public surface changes. onCreateFloatView returns the same view with the same background and bitmap, onDestroyFloatView frees the same bitmap, and the touch and gesture callbacks are untouched. A null float view in the hook returns early instead of dereferencing it, which costs nothing and keeps a subclass that returns null from onCreateFloatView safe.

The class doc currently describes only touch handling and float view creation, so I add a sentence saying the float view is kept on its row's column and between the header and footer rows. The hook's own doc now says location is adjusted in place, so a subclass author knows what the default does before overriding it.

A test should pin several things down on a list with one header and one footer, both on screen, and a float view of known height. A corner requested above the header bottom comes back at the header bottom. A corner below the footer top minus the height comes back at exactly that value. A corner in between comes back unchanged. Any requested x comes back as the source row's left. With both switches off, location is returned untouched. With the header scrolled off, the top limit is the top padding. A float view whose getHeight() is zero uses the layout params height.

@@ -18,7 +18,9 @@
  * view manager and its touch listener. A drag starts on a row's drag handle (the view with the
  * drag handle id; the whole row when no id is set): on touch down, on the first move or on a
  * long press, as the drag init mode says. A single tap on a row and an upward fling on a drag or
- * fling handle are passed to the {@link OnMenuSlideListener}.
+ * fling handle are passed to the {@link OnMenuSlideListener}. While dragging, the float view is
+ * kept on the column of the row it was made from and between the header and footer rows; both
+ * limits can be switched off.
  */
 public class DragSortController implements View.OnTouchListener, GestureDetector.OnGestureListener {
 	private static final int ON_DOWN = 0;
@@ -47,6 +49,11 @@
 	private int mFloatBGColor = Color.BLACK;
 	private Bitmap mFloatBitmap;
 
+	// Where the float view may go while dragging.
+	private boolean mLockHorizontal = true;
+	private boolean mKeepInRows = true;
+	private int mFloatRowLeft = 0;
+
 	private int mHitPos = AdapterView.INVALID_POSITION;
 	private int mFlingHitPos = AdapterView.INVALID_POSITION;
 	private int mDownX;
@@ -98,12 +105,29 @@
 	}
 
 	/**
+	 * Whether the float view keeps the left edge of the row it was made from, so that it only
+	 * moves up and down. On by default.
+	 */
+	public void setLockHorizontal(boolean lock) {
+		mLockHorizontal = lock;
+	}
+
+	/**
+	 * Whether the float view is kept between the header rows and the footer rows and inside the
+	 * list's padding, so that it cannot be dragged over them or out of the list. On by default.
+	 */
+	public void setKeepInRows(boolean keep) {
+		mKeepInRows = keep;
+	}
+
+	/**
 	 * Makes the view that follows the finger: by default a picture of the row at position.
 	 */
 	public View onCreateFloatView(int position) {
 		View v = mDslv.getChildAt(position + mDslv.getHeaderViewsCount() - mDslv.getFirstVisiblePosition());
 		if (v == null || v.getWidth() == 0 || v.getHeight() == 0)
 			return null;
+		mFloatRowLeft = v.getLeft();
 		v.setPressed(false);
 		mFloatBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(mFloatBitmap));
@@ -116,9 +140,67 @@
 	}
 
 	/**
-	 * Called as the float view moves: location is its top-left corner, touch the finger.
+	 * Called as the float view moves: location is its top-left corner, touch the finger. The
+	 * location is changed in place to keep the float view on its row's column and among the
+	 * sortable rows, as the lock and keep-in-rows settings say.
 	 */
 	public void onDragFloatView(View floatView, Point location, Point touch) {
+		if (floatView == null)
+			return;
+		if (mLockHorizontal)
+			location.x = mFloatRowLeft;
+		if (!mKeepInRows)
+			return;
+		int top = sortableTop();
+		int bottom = sortableBottom() - floatHeight(floatView);
+		// The top limit wins when the float view does not fit between the two.
+		if (location.y > bottom)
+			location.y = bottom;
+		if (location.y < top)
+			location.y = top;
+	}
+
+	/**
+	 * Height of the float view, from its layout params while it has not been laid out yet.
+	 */
+	private int floatHeight(View floatView) {
+		int h = floatView.getHeight();
+		if (h == 0 && floatView.getLayoutParams() != null)
+			h = floatView.getLayoutParams().height;
+		return Math.max(h, 0);
+	}
+
+	/**
+	 * Highest top the float view may have, in list coordinates: the bottom of the last header row
+	 * when it is on screen, else the list's top padding.
+	 */
+	private int sortableTop() {
+		int top = mDslv.getPaddingTop();
+		int headers = mDslv.getHeaderViewsCount();
+		int first = mDslv.getFirstVisiblePosition();
+		if (headers > 0 && headers - 1 >= first) {
+			View header = mDslv.getChildAt(headers - 1 - first);
+			if (header != null)
+				top = Math.max(top, header.getBottom());
+		}
+		return top;
+	}
+
+	/**
+	 * Lowest bottom the float view may have, in list coordinates: the top of the first footer row
+	 * when it is on screen, else the list's height less its bottom padding.
+	 */
+	private int sortableBottom() {
+		int bottom = mDslv.getHeight() - mDslv.getPaddingBottom();
+		int firstFooter = mDslv.getCount() - mDslv.getFooterViewsCount();
+		int first = mDslv.getFirstVisiblePosition();
+		int last = mDslv.getLastVisiblePosition();
+		if (mDslv.getFooterViewsCount() > 0 && firstFooter >= first && firstFooter <= last) {
+			View footer = mDslv.getChildAt(firstFooter - first);
+			if (footer != null)
+				bottom = Math.min(bottom, footer.getTop());
+		}
+		return bottom;
 	}
 
 	public void onDestroyFloatView(View floatView) {
@@ -128,6 +210,7 @@
 			mFloatBitmap.recycle();
 			mFloatBitmap = null;
 		}
+		mFloatRowLeft = 0;
 	}
 
 	/**
